Swipe-to-close on these activities can only be set once, before the activity is created. Calling setSlideable after the screen is up changes nothing, so a screen cannot turn the gesture off while, say, a horizontal carousel or drawing surface is active, or turn it back on later. Swapping the layout with setContentView after creation also silently loses the gesture, and it cannot come back. The slideable setting should apply immediately whenever it is called and survive a content swap. Calls made before super.onCreate, as today, must keep working.

Today the only place the slideable flag is read is onPostCreate. If it is true then, wrapContent takes the children of android.R.id.content, moves them into a fresh SlidingFinishLayout and puts that layout into the content frame. setSlideable just stores the boolean, and its own comment admits it only takes effect before super.onCreate. EventActivity uses it exactly that way, calling setSlideable(true) or setSlideable(false) early. Any later call is stored and then ignored.

There is a second gap in the same area. AppCompat's setContentView clears the content frame before inflating or adding the new view. If a subclass calls setContentView again after onPostCreate, the SlidingFinishLayout is detached along with everything else. The new layout sits directly in the frame, so the gesture is gone. Worse, the slidingFinishLayout field still points at the detached layout, so the guard at the top of wrapContent, slidingFinishLayout != null, would refuse to wrap again even if something asked it to.

I want setSlideable to act immediately once the activity is past onPostCreate. To do that the class has to know where it stands, so I keep a private postCreated flag that onPostCreate sets right after the super call. Before that point setSlideable behaves exactly as now: it records the value and returns. That keeps EventActivity's early calls identical, because onPostCreate still does the first wrap. After that point, true calls wrapContent, which already refuses to wrap twice, and false calls a new unwrapContent.

unwrapContent is the mirror image of wrapContent. It clears the field first, so a later wrap starts clean, then checks that the layout really is the content frame's child. That check covers the case where setContentView already threw it away. It removes the layout from the frame and moves its children back with FrameLayout.LayoutParams built from the same width and height, like wrapContent does in the other direction. The class comment says the sliding layout drags the content frame itself. If the gesture is switched off mid-drag, the frame could be left offset, so unwrapContent finishes with content.scrollTo(0, 0). I considered keeping the layout in place and only disabling touches on it. SlidingFinishLayout offers nothing here beyond setTouchView and the finish listener, though, and putting the original views back is the honest way to make "not slideable" look exactly like never having been wrapped.

For the content swap I override all three setContentView variants: layout id, view, and view with params. After the super call, each one forgets the stale layout and, if postCreated and slideable are both true, wraps the new content. Before onPostCreate the field is null anyway and nothing is wrapped, so the usual setContentView inside onCreate is unaffected. onPostCreate then wraps as it always has. The overrides keep the public signatures of AppCompatActivity, so no caller changes. addContentView stays as it is; it appends beside whatever is in the frame and is not part of this task.

Two examples. EventActivity calls setSlideable(false) before super.onCreate. postCreated is false, the value is stored, onPostCreate sees false and wraps nothing. That is the same result as now. Later a subclass calls setSlideable(false) on a visible screen that was wrapped. Today the content stays inside the SlidingFinishLayout and can still be swiped away. With the new code the children move back into the frame, the field is null, the frame's scroll is zero, and swiping does nothing. A second example: setContentView(someLayout) is called after onPostCreate with slideable true. Today the frame ends up holding only the new layout, and the field still refers to the orphan. Now the field is reset and the new layout is wrapped, so swipe-to-close works on it.

Edge cases. Calling setSlideable(true) twice is harmless because of the guard in wrapContent. Calling setSlideable(false) when nothing is wrapped returns early on the null or parent check. Toggling true, false, true produces a fresh SlidingFinishLayout with its listener set again each time. Margins and gravity are not preserved in either direction, which matches how wrapContent already rebuilds params from width and height only.

A test should pin down several things. An early setSlideable(false) leaves the content frame's direct children unchanged after onPostCreate. A runtime false restores the original child as a direct child of android.R.id.content with zero scroll. A runtime true re-wraps it. A setContentView after creation leaves a SlidingFinishLayout as the frame's only child when slideable is true, and the bare layout when it is false.

@@ -20,18 +20,58 @@
 
     private boolean slideable = true;
     private SlidingFinishLayout slidingFinishLayout;
+    private boolean postCreated;
 
     /**
-     * Takes effect when called before super.onCreate, as EventActivity does.
+     * Before onPostCreate this only records the choice, as EventActivity does before
+     * super.onCreate. Afterwards it wraps or unwraps the current content right away.
      */
     public void setSlideable(boolean slideable) {
         this.slideable = slideable;
+        if (!postCreated) {
+            return;
+        }
+        if (slideable) {
+            wrapContent();
+        } else {
+            unwrapContent();
+        }
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        postCreated = true;
         if (slideable) {
+            wrapContent();
+        }
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        rewrapContent();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        rewrapContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        rewrapContent();
+    }
+
+    /**
+     * setContentView clears the content frame, which drops the old SlidingFinishLayout. Forget it
+     * and wrap the new content when the activity is already past onPostCreate.
+     */
+    private void rewrapContent() {
+        slidingFinishLayout = null;
+        if (postCreated && slideable) {
             wrapContent();
         }
     }
@@ -65,4 +105,27 @@
             }
         });
     }
+
+    /**
+     * Reverses wrapContent: moves the children of the SlidingFinishLayout back into
+     * android.R.id.content and resets any drag offset left on the content frame.
+     */
+    private void unwrapContent() {
+        ViewGroup content = findViewById(android.R.id.content);
+        SlidingFinishLayout layout = slidingFinishLayout;
+        slidingFinishLayout = null;
+        if (content == null || layout == null || layout.getParent() != content) {
+            return;
+        }
+        content.removeView(layout);
+        while (layout.getChildCount() > 0) {
+            View child = layout.getChildAt(0);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            layout.removeViewAt(0);
+            content.addView(child, new FrameLayout.LayoutParams(
+                    params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT,
+                    params != null ? params.height : ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        content.scrollTo(0, 0);
+    }
 }
